A building's floor names and floor nona strings are kept in lists that run parallel to the floor index list. To get the name of a given floor index, callers have to search the index list themselves and then read the same position from the other list. Building should answer directly with the name or nona for a floor index, or report that none exists, without the caller getting the position wrong.

Building keeps mFloorIndexList, mFloorNameList and mFloorNonaList as separate lists. The parser reads them together, adding one name of FLOOR_NAME_LENGTH bytes and one nona of FLOOR_NONA_LENGTH bytes per floor, so position i in each list describes the same floor. The class never states that link, though. Its only accessors hand out the raw lists. A caller holding a floor index, such as the key that stub code checks with getFloorIndexList().contains(key), has to call indexOf on the index list, check for -1, check the other list's size, and only then call get. It is easy to skip a step, or to treat the floor index itself as a list position. For index list [1, 2, 3] and names ["F1", "F2", "F3"], calling getFloorNameList().get(2) returns "F3" when the caller wanted floor 2.

I want two small public lookups. getFloorNameByIndex takes a floor index and returns the matching name. getFloorNonaByIndex does the same for nona. Both share one private helper that finds the position of the floor index in mFloorIndexList and reads that position from the list it is given. I am not adding a Floor lookup by index. Whether mFloorList is parallel to the index list, or whether Floor carries its own index, would still have to be checked. The name and nona lists, by contrast, are filled next to each other in the parser's loop. A helper keyed on the index list also keeps one meaning of "floor index" for both lookups.

The edge cases follow from how the object is built. The full constructor stores whatever it is given without checks, so any of the lists may be null. The helper then returns null instead of throwing. If the index is not in the list, indexOf gives -1 and the helper returns null. If the name or nona list is shorter than the index list, for example in a partly filled object built through the setters, the position may fall past its end, and the helper returns null instead of throwing IndexOutOfBoundsException. When an index appears twice, indexOf picks the first match. That matches what a caller doing the search by hand would get today. The int argument autoboxes to Integer, and Integer.equals compares by value, so indexOf finds stored values correctly.

With index list [1, 2, 3] and names ["F1", "F2", "F3"], getFloorNameByIndex(2) now gives "F2" and getFloorNameByIndex(5) gives null. Today the caller has to write that search itself. With a nona list holding only one entry, getFloorNonaByIndex(3) finds position 2, sees it is past the end, and returns null.

No existing getter, setter or constructor changes, so current callers keep working as they do. A test should build a Building with the full constructor and check a hit, a miss, a short name list and null lists. It should also check that the parser output used in the existing tests gives "F1" for floor index 1.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Returns the name stored at the same position as the given floor index, or null when the
+     * index is unknown or the name list is too short or missing.
+     */
+    public String getFloorNameByIndex(int floorIndex) {
+        return valueAtFloorIndex(mFloorNameList, floorIndex);
+    }
+
+    /**
      * There is no matching setter, so apart from the full constructor the floor list is filled
      * only by adding to the list returned here.
      */
@@ -164,4 +172,23 @@
     public void setFloorNonaList(List<String> mFloorNonaList) {
         this.mFloorNonaList = mFloorNonaList;
     }
+
+    /**
+     * Returns the nona stored at the same position as the given floor index, or null when the
+     * index is unknown or the nona list is too short or missing.
+     */
+    public String getFloorNonaByIndex(int floorIndex) {
+        return valueAtFloorIndex(mFloorNonaList, floorIndex);
+    }
+
+    private String valueAtFloorIndex(List<String> values, int floorIndex) {
+        if (mFloorIndexList == null || values == null) {
+            return null;
+        }
+        int position = mFloorIndexList.indexOf(floorIndex);
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
 }
